Tapping OK quickly several times on the reset-password screen hands the same new password to the host flow once per tap. Each of those calls probably starts its own reset request, so a double tap can send duplicate resets and confusing results. A burst of taps with valid, matching passwords should reach the flow only once. A later deliberate retry must still go through.

The OK listener runs three checks in order: empty first field, empty second field, then exact equality of the two texts. If all pass and `flowCallback` is set, it calls `onResetPassword` with the first field's text. Nothing remembers that a submission has just happened. The button stays enabled and the fields keep their text, so every extra tap passes the same checks again and calls the callback again. Both `PassportActivity` and `SocialDialogLoginActivity` implement `IResetPasswordFlowCallback`, and each call probably triggers a network request. Two quick taps with "abc" in both fields give `onResetPassword("abc")` twice today.

One option is to disable `okButton` after a submission. The fragment cannot tell when the host's request finishes or fails, though. The callback interface has no way to report back, and the hosts must keep compiling unchanged. A disabled button would either stay disabled after a failed reset or need a new host-side call to re-enable it. A short time window kept in the fragment needs nothing from the hosts. A submission records its moment, and any further submission within one second of it is ignored. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump and the elapsed-realtime clock is monotonic. That needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The guard sits inside the `flowCallback != null` branch, after all validation. Validation toasts still show on every tap as they do now, and only actual submissions count. When the callback is null, no time is recorded, so a callback set later is not blocked by earlier taps that did nothing. The timestamp starts at zero. Elapsed realtime since boot is far beyond one second, so the very first submission always passes. The timestamp lives on the fragment instance, not the view, so it survives `onCreateView` running again on the same instance. That is harmless given the one-second window. The go-to-login link is left alone: navigating back twice is not a duplicate server action.

With "abc"/"abc", taps at 0 ms and 200 ms now give a single `onResetPassword("abc")`. Taps at 0 ms and 1500 ms still give two calls, so a user retrying after a failure is not blocked. A tap with a mismatch followed 100 ms later by a tap with matching fields still submits, because the mismatch recorded no time. The order of checks, the toasts and the texts passed stay exactly as they are.

A test should pin down four things. Two valid taps within the window produce one callback. Two taps spaced past the window produce two. A failed validation does not start the window. A tap with a null callback does not start it either.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,17 @@
      * onCreateView has run.
      */
     private IResetPasswordFlowCallback flowCallback;
+
+    /**
+     * Repeated OK taps within this many milliseconds of a submission are ignored, so a quick
+     * double tap hands the new password to the flow only once.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last password handed to onResetPassword; 0 before any submission.
+     */
+    private long lastSubmitTime;
 
     /**
      * 设置流程回调
@@ -70,6 +82,13 @@
                     return;
                 }
                 if (flowCallback != null) {
+                    // Only real submissions start the window; failed checks above and a missing
+                    // callback do not block the next tap.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                        return;
+                    }
+                    lastSubmitTime = now;
                     flowCallback.onResetPassword(txtPassword.getText().toString());
                 }
             }
